When members are removed from a group, the short member strip on the group profile screen only loses their entries. A group with plenty of other people can end up with one or two faces in the strip, or with nothing but the owner's invite entry, until the screen is loaded again. After a removal, the strip should fill back up to four with the next members in its usual order, with the invite entry still last for owners. Anyone already removed must not reappear, even after several separate removals. A full load should start fresh.

removeMembers takes the accounts that have left the group, drops the matching entries from the strip and, if needRefresh is set, tells mMemberAdapter to redraw. That is all it does. The strip is only ever filled by showTopMembers, which takes the first four members in sorted order, so each removal leaves a gap that nothing closes. The fragment that hosts this layout passes in the ids of the removed members, so this is the ordinary path after an owner takes people out.

Take an owner whose group sorts as a, b, c, d, e, f. The strip shows a, b, c, d and the invite entry. If b is removed, the present code leaves a, c, d and the invite entry, although e is still there to be shown. If all four visible members go at once, only the invite entry is left while e and f remain in the group. With the new behaviour the first case gives a, c, d, e and the invite entry, and the second gives e, f and the invite entry.

The simplest way to refill is to call showTopMembers again with mGroupInfo, since it already knows the order, the limit and the invite entry. Appending the next member by hand inside removeMembers would have to repeat the sorting and insert in front of the invite entry, and the two places could drift apart. Rebuilding keeps one definition of what the strip contains.

A plain rebuild is not enough, though. mGroupInfo may still list the people who were just removed, since removeMembers only works on the strip, so they would come straight back. I could delete them from the member list inside mGroupInfo, but that list belongs to the group object, and showTopMembers deliberately sorts a copy to leave it alone. Instead I keep a small set, removedAccounts, and skip those accounts while filling. If the member list has already been updated elsewhere, skipping an account that is no longer there does no harm.

The set has to outlive a single call. With only the current call's ids, removing b and later c would bring b back at the second rebuild. It also has to record accounts that are not in the strip at the time. If f is removed first, nothing visible changes, but f must not move up once a and then b are removed. So every non-empty id is recorded whether or not needRefresh is set, and the rebuild still happens only when a visible entry was dropped.

The loop bound in showTopMembers has to change as well. It counts the index i up to four, so skipping an entry would waste a slot and the strip would still come out short. Bounding it by topMembers.size() counts the entries actually placed. The list is cleared just before the loop, so with an empty set both conditions choose the same four members, and groups with fewer than four still stop at count.

setGroupInfo clears the set when it stores a newly loaded group, because the new member list is then the authority and may even be for another group. Someone who is removed and invited back stays out of the strip until that next full load, which I accept because removal alone never brought anyone back before then. If mGroupInfo or its member details happen to be null at removal time, the method falls back to the plain adapter refresh, so the removal still shows.

A test should load six members as the owner and check the strip after removing b, then after also removing c, expecting a, d, e, f with the invite entry last. It should also remove f before any visible member and confirm that f never appears, cover a group too small to refill, and check that a second setGroupInfo shows a previously removed account if the new data contains it. Null and empty ids in the argument should remain harmless.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.Logger;
 import toast.ToastUtils;
@@ -259,8 +261,15 @@
     }
 
     /**
-     * Rebuilds the strip from the first four members in sorted order, plus an invite entry for
-     * owners, e.g. ten members seen by the owner give five items.
+     * Accounts passed to removeMembers since the last full load; mGroupInfo may still list them,
+     * so showTopMembers skips them when it refills the strip.
+     */
+    private final Set<String> removedAccounts = new HashSet<>();
+
+    /**
+     * Rebuilds the strip from the first four members in sorted order that are not in
+     * removedAccounts, plus an invite entry for owners, e.g. ten members seen by the owner give
+     * five items.
      */
     private void showTopMembers(GroupInfo groupInfo) {
 
@@ -273,8 +282,12 @@
         Arrays.sort(nums);
         // Clearing the shared list rather than creating a new one keeps the adapter bound to it.
         topMembers.clear();
-        for (int i = 0; i < 4 && i < count; i++) {
+        // Counts placed entries rather than the index, so a skipped member does not use up a slot.
+        for (int i = 0; topMembers.size() < 4 && i < count; i++) {
             GroupMemberInfo groupMemberInfo = nums[i];
+            if (removedAccounts.contains(groupMemberInfo.getAccount())) {
+                continue;
+            }
             GroupMemberItem memberItem = new GroupMemberItem(
                     groupMemberInfo.getAccount(),
                     groupMemberInfo.getIconUrl(),
@@ -607,6 +620,8 @@
             return;
         }
         this.mGroupInfo = groupInfo;
+        // The newly loaded member list replaces anything remembered about earlier removals.
+        removedAccounts.clear();
 
         loadGroupScene();
 
@@ -703,8 +718,9 @@
     }
 
     /**
-     * Drops strip entries whose account is in members and refreshes the adapter only if something
-     * was removed; null or empty entries in members are ignored.
+     * Drops strip entries whose account is in members and, only if something was removed, refills
+     * the strip with the next members in sorted order, e.g. removing "b" from a strip of [a,b,c,d]
+     * in a group that also has "e" gives [a,c,d,e]; null or empty entries in members are ignored.
      */
     public void removeMembers(List<String> members) {
         if (topMembers == null || topMembers.size() == 0)
@@ -726,8 +742,18 @@
                 }
             }
         }
+        // Remembers every removed account, including those outside the strip, so that a later
+        // refill cannot bring them in.
+        for (String member : members) {
+            if (StringUtils.isNotEmpty(member)) {
+                removedAccounts.add(member);
+            }
+        }
         if (needRefresh) {
-            if (mMemberAdapter != null) {
+            // Without member details there is nothing to refill from, so only the removal is drawn.
+            if (mGroupInfo != null && mGroupInfo.getMemberDetails() != null) {
+                showTopMembers(mGroupInfo);
+            } else if (mMemberAdapter != null) {
                 mMemberAdapter.notifyDataSetChanged();
             }
         }
